The style helper lets callers pick a navigation bar color, but nothing controls the color of the navigation bar icons. If an app asks for a light navigation bar, the icons can stay light on it and become hard to see. The status bar already gets light or dark content through `isDarkMode`, so the navigation bar should have the same option. Callers should be able to ask for dark or light navigation icons where the platform supports them, which is Android 8.0 and later. Existing calls must keep behaving exactly as they do now.

Today `applyStatusBarStyle` takes an activity, a status bar color, a navigation bar color and `isDarkMode`. Inside one try block it requests `FEATURE_NO_TITLE` and clears the two translucent flags. It then runs the ROM-specific steps that decide light or dark status bar content. At the end it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` and `setNavigationBarColor`. Only the status bar's content ever gets a light or dark treatment. The navigation bar gets a background color and nothing else. This is awkward because the method already clears `FLAG_TRANSLUCENT_NAVIGATION` and lets the system draw the bar background. Those are exactly the preconditions for the platform's light-navigation-bar flag to work, yet the method never uses that flag.

The result is a real gap for any caller that passes a pale `navigationBarColor`. Take a call with `navigationBarColor` set to opaque white on an Android 8.0 device. The bar turns white, and the icon color is whatever the window already had, most likely light icons from the theme. So the back, home and recent buttons are probably barely visible. The caller has no way to fix this through this helper short of reaching into the decor view itself.

I want a second public overload of `applyStatusBarStyle` that takes one more boolean for dark navigation icons. The existing four-argument signature stays, because other code in the program probably calls it. Its behaviour must not change: it must not touch the navigation icon state at all. For that reason I don't give the old overload a default value like "light icons". That default would actively clear a flag that some window may have set through its theme or elsewhere, and that would be a visible change for existing callers. Instead, both public methods delegate to one private implementation. It takes two flags: whether to style the navigation bar at all, and if so whether the icons should be dark. The four-argument form passes false for the first. The new form passes true and the caller's choice.

The file suggests another route: derive the icon color from the navigation bar color, the way `isWhiteStatusBar` is derived from `statusBarColor == 0`. I don't want that. A color value alone does not say whether its icons should be dark. Translucent or mid-tone colors make any threshold a guess, and the status bar side already takes the decision explicitly through `isDarkMode`. An explicit parameter mirrors that and keeps the choice with the caller, who knows the palette. I also don't push this into `StatusBarFallback`. That class is shared by the ROM branches and is driven by status-bar concerns. This method already owns the navigation bar color, so the navigation icon style belongs next to it.

The new step goes at the very end of the try block, after `setNavigationBarColor`. It runs only when navigation styling was requested and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from that level on, and below it there is nothing to set. The step reads the decor view's current system UI visibility. It ORs the flag in for dark icons and masks it out for light icons, then writes the value back.

The read-modify-write matters. The fallback helpers that run earlier in each ROM branch probably set the light-status-bar bit on the same decor view. If I wrote a fresh value, I would wipe out what the status-bar logic just did. This is the same pattern the Flyme branch already uses on `meizuFlags`: set or clear one bit and leave every other bit unchanged. Putting the step last also means no later call in this method can overwrite the navigation bit.

The platform flag name is easy to misread. A "light navigation bar" in the platform's terms is a light background that wants dark icons. So the flag is set when `isDarkNavigationBar` is true. I'll say so in a comment beside the branch, since the naming mismatch is the most likely source of a future inverted bug.

The new code needs `android.os.Build` and `android.view.View`. Both are platform classes in the same package family as the `Window` and `WindowManager` imports the file already has, so they go in with the other imports. `getDecorView`, `getSystemUiVisibility` and `setSystemUiVisibility` are plain `Window` and `View` calls available at every level this code can run on. The visibility calls are deprecated on newer releases but still honoured there.

A few comments become incomplete and need to follow. The file header says the method finally lets the system draw the bar backgrounds. It now also sets navigation icons when asked, and an early exception skips that step along with the colors. The comment at the top of the try block says that a failing `requestFeature` prevents every flag and color change below, and that now includes the navigation icon change. The comment about clearing the translucent flags names only the two color setters. The new visibility flag also depends on the translucent navigation flag being off.

On edge cases, the step lives inside the same try block, so its failure behaviour matches the rest of the method. If `requestFeature` throws because the content is already set, the catch prints the error, and neither the colors nor the navigation icons change. I keep that as it is; changing it would be a different task. On a device below 8.0, the new overload behaves exactly like the old method, because the guarded block is skipped. The ROM detection and the cached value in `RomVersion.cachedRomType` are untouched, so the MIUI, Flyme and other branches run as before in every case.

Two examples show the difference. First, the four-argument call with white status and navigation colors and `isDarkMode` true, on an 8.0 device. Today the status bar content is handled by the ROM branch, both colors are set, and the navigation icons keep their prior state. Under the new lines the result is identical, since `styleNavigationBar` is false. Second, the new overload with the same colors and `isDarkNavigationBar` true on that device. Everything up to `setNavigationBarColor` is the same. Suppose the decor visibility then holds only the light-status-bar bit. Afterwards it holds that bit plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the icons render dark on the white bar. With `isDarkNavigationBar` false, the bit is cleared and the status bit survives.

A test should pin down four things. On API 26 or higher, the new overload sets the light-navigation bit when asked for dark icons and clears it when asked for light icons. In both cases every other visibility bit, especially the light-status-bar one, is preserved. The four-argument overload leaves the bit exactly as it found it, whether it started set or cleared. Below API 26 the new overload leaves the visibility unchanged.

@@ -3,12 +3,15 @@
  * bar flags, and works out a ROM type once per process, caching it in a static field of
  * RomVersion. It then runs type-specific steps, through StatusBarFallback and reflection, to set
  * light or dark status-bar content. Finally it lets the system draw the bar backgrounds in the
- * given colors. One try block wraps every step, so the first exception that reaches it skips all
- * later steps, including the color setting.
+ * given colors and, when the caller asks for it, sets light or dark navigation-bar icons on
+ * Android 8.0 and later. One try block wraps every step, so the first exception that reaches it
+ * skips all later steps, including the color setting and the navigation icon style.
  */
 package statusbar;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,16 +26,41 @@
 public final class StatusBarHelper {
 
     /**
-     * 为指定Activity应用系统状态栏样式
+     * 为指定Activity应用系统状态栏样式，不改变底部导航栏图标颜色
      * @param activity 目标的Activity
      * @param statusBarColor 顶部状态栏颜色值
      * @param navigationBarColor 底部导航栏颜色值
      * @param isDarkMode 是否设置状态栏字体颜色为深色
      */
     public static void applyStatusBarStyle(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean isDarkMode) {
+        applyStyle(activity, statusBarColor, navigationBarColor, isDarkMode, false, false);
+    }
+
+    /**
+     * 为指定Activity应用系统状态栏样式，并设置底部导航栏图标颜色
+     * @param activity 目标的Activity
+     * @param statusBarColor 顶部状态栏颜色值
+     * @param navigationBarColor 底部导航栏颜色值
+     * @param isDarkMode 是否设置状态栏字体颜色为深色
+     * @param isDarkNavigationBar 是否设置导航栏图标颜色为深色（仅Android 8.0及以上生效）
+     */
+    public static void applyStatusBarStyle(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean isDarkMode, boolean isDarkNavigationBar) {
+        applyStyle(activity, statusBarColor, navigationBarColor, isDarkMode, true, isDarkNavigationBar);
+    }
+
+    /**
+     * 应用状态栏与导航栏样式的具体实现
+     * @param activity 目标的Activity
+     * @param statusBarColor 顶部状态栏颜色值
+     * @param navigationBarColor 底部导航栏颜色值
+     * @param isDarkMode 是否设置状态栏字体颜色为深色
+     * @param styleNavigationBar 是否修改导航栏图标颜色；为false时保持窗口原有设置
+     * @param isDarkNavigationBar 是否设置导航栏图标颜色为深色
+     */
+    private static void applyStyle(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean isDarkMode, boolean styleNavigationBar, boolean isDarkNavigationBar) {
         // requestFeature must run before the activity's content is set; called afterwards, the
-        // platform throws, the outer catch prints the error, and no flag or color change below
-        // takes place.
+        // platform throws, the outer catch prints the error, and no flag, color or navigation
+        // icon change below takes place.
         try {
             Window window = activity.getWindow();
 
@@ -42,7 +70,8 @@
             // 去除半透明状态栏和半透明导航栏设置
             int windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             // The translucent flags must be off for the setStatusBarColor and
-            // setNavigationBarColor calls at the end to take effect.
+            // setNavigationBarColor calls at the end to take effect, and for the navigation
+            // icon style set after them.
             window.clearFlags(windowFlags);
 
             // 状态栏颜色值是否为0
@@ -168,6 +197,20 @@
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
 
+            // 设置导航栏图标颜色：仅在调用方要求时修改，且系统版本需为Android 8.0及以上
+            if (styleNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decorView = window.getDecorView();
+                // Read-modify-write keeps the status-bar bits set by the ROM-specific steps above.
+                int visibility = decorView.getSystemUiVisibility();
+                // A "light" navigation bar in platform terms is one drawn with dark icons.
+                if (isDarkNavigationBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
